Each farmer event row already asks the local database how many linked events are still waiting to sync. The row never shows that count. The warning button is made visible when the count is not zero, but a few lines later it is always hidden again, so users have no idea that related records are unsynced.

The warning should appear on exactly the rows that have pending linked events. Tapping it should explain how many there are and what state they are in: waiting to be sent, in process, in error, or incomplete. A failed query must not raise a false warning.

In the bind, the adapter builds `context_sql`. It finds events whose data values name an event that itself has a data value equal to this event's uid, drops those whose StateFlow action is SYNCED or TO_DELETE, and returns one row. That row holds `cnt` plus the space-joined actions and statuses. The three values are copied into the strings `count`, `action` and `status`. Right after that, the code sets `warning_button` to VISIBLE when `count` is not "0" and to GONE otherwise. That looks like the intended feature.

Under the "Sync Status" heading, though, the code clears the badge listener and then calls `holder.warning_button.setVisibility(View.GONE)` unconditionally. Whatever the query found, the button ends up hidden on every bind. The count is computed and then thrown away. Only `action` and `status` have any effect, and only through the statuses they write into the entity, which the row's own badge and the popup read.

The earlier visibility test has a second weakness. When the query throws or returns no rows, `count` stays "". When the column is null, it becomes "null". Neither equals "0", so if that unconditional GONE were simply deleted, a database failure would light the warning on every row. To fix the hiding I also have to read the count properly.

So I want a real number. A small `parsePendingCount` turns the trimmed string into an int and maps a `NumberFormatException` to 0. The three fallback values "", "null" and anything malformed then all mean "nothing pending". I update the comment about those fallbacks so it says this as well as saying that the "null" text matches none of the checks.

The visibility block becomes the only place that decides the button's state. When the parsed count is positive the button is shown, otherwise it is GONE. I delete the stray GONE under "Sync Status". The comment above the holder says every listener the bind changes must be reset, because holders are recycled. So I clear the warning button's click listener first and attach a new one only when there is something to report. The same pattern is already used for `textview_line_status_sync`, and it stops a recycled row from opening an older row's summary.

A visible button that does nothing on tap is only half a feature, since it says "something is wrong" without saying what. The adapter already holds the material for an explanation in `action` and `status`. I considered routing the tap through `onPopUpclickListener` with another sentinel id, next to the -1 used for row taps. Callers probably switch on menu ids, and a new magic number could fall into a default branch they don't expect. The ERROR badge already handles its own tap by opening `DialogFactory.createGenericWarningDialog` with text built inside the adapter. Following that precedent keeps the listener contract untouched, and the caller needs no change.

The summary text comes from a helper that splits the joined `action` string on whitespace. It sorts the tokens into groups. TO_POST and TO_UPDATE count together as "unsynced", because the row badge treats both as pending. IN_PROCESS and ERROR each have their own group, and anything unexpected goes into a final "Other" line so the group counts still add up to the total. Separately, it counts ACTIVE tokens in the joined `status`. These are the linked events that are not completed, the same signal the row logic uses to force TO_UPDATE. The `status` column is probably the event status from EventFlow, given that ACTIVE check.

The labels reuse `R.string.unsynced`, `R.string.in_process`, `R.string.error` and `R.string.incompleted`, so the dialog uses the same words as the coloured badges. The heading and "Other" are literal English text for now. Lines with a zero count are skipped by a tiny appender, so the dialog names only states that actually occur.

Take an event whose query returns `cnt` "2", actions "TO_POST ERROR" and statuses "COMPLETED COMPLETED". Today the first block makes the button VISIBLE, the later line makes it GONE, and the row's badge becomes TO_POST because TO_UPDATE is absent and TO_POST matches first. With the new lines the badge logic is untouched and still yields TO_POST. The button stays visible, and a tap shows the heading with 2, followed by one unsynced line with 1 and one error line with 1.

A second case: the SQL helper throws. Then `count` is "", and today the button is briefly VISIBLE and then hidden. With the new lines, `parsePendingCount("")` returns 0, the button is GONE, and no listener is attached. On screen this looks the same as today, but now for the right reason.

For edge cases, a count greater than zero always comes with a non-null `action`. The SQL compares `sf."action"` with `<>`, which drops null actions, so the "null" text can only reach the helper when there are no rows and the button is hidden anyway. Splitting a trimmed empty string yields one empty token. I skip that explicitly in the action loop, and it fails the ACTIVE comparison in the status loop. A linked event with more than one StateFlow row would be counted more than once in `cnt`. The action tokens are counted the same way, so the totals stay consistent with each other even if they overstate distinct events.

The values used inside the click listener have to be effectively final. `action` and `status` are reassigned inside the try, so I copy them, along with the parsed count, into final locals before building the listener. The dialog uses `view.getContext()`, matching the ERROR badge's use of the badge view's context rather than `mContext`.

Nothing else in the bind changes. The entity status rules, the badge colours, the picture and detail handling and the popup behave exactly as before. Public methods, the injectable no-argument constructor and the listener interface are untouched. I also extend the file's header comment to say the row now flags pending linked events and summarises them on tap.

A test should pin down `parsePendingCount` for "", "null", " 3 " and "0", expecting 0, 0, 3 and 0. It should also pin down the summary for "TO_POST TO_UPDATE ERROR" with "COMPLETED ACTIVE COMPLETED": two unsynced, one error, one incompleted, and no in-process or other line. On the view side, binding a row with a positive count and then rebinding the same holder to a row with zero must leave the button GONE with no click listener.

@@ -3,7 +3,8 @@
  * mProducts holds every row and mProductsFiltered holds the rows on screen; setProducts and
  * addProducts change them without notifying the view, while the Filter notifies after it swaps
  * lists. Each bind queries the local database for linked events still waiting to sync and writes
- * the derived sync status back into the entity. It then fills the text slots and shows a picture
+ * the derived sync status back into the entity; when any are pending, a warning button on the row
+ * opens a summary of them by state. It then fills the text slots and shows a picture
  * from the Downloads folder, downloading it through S3Util when it is missing, or else a detail
  * panel. Row taps and popup menu choices both go to one onPopUpclickListener.
  */
@@ -261,7 +262,8 @@
                 "\tleft join StateFlow sf on sf.eventUid = t.event \n" +
                 "\twhere sf.\"action\" <> 'SYNCED' and sf.\"action\" <> 'TO_DELETE' and t.event <> '"+safe_event_uid+"'";
         // These stay empty when the query throws or returns no rows. A null column value becomes
-        // the text "null" through concatenation, which matches none of the checks below.
+        // the text "null" through concatenation, which matches none of the checks below, and a
+        // count that is empty or "null" reads as no pending events.
         String count = "";
         String action = "";
         String status = "";
@@ -277,9 +279,22 @@
         } catch (Exception er) {
             System.out.println(er);
         }
-        if(!count.equals("0")){
+        // Linked events still waiting to sync are flagged on the row, and a tap lists them by
+        // state. The listener is reset first so a recycled row never shows an older summary.
+        final int pendingCount = parsePendingCount(count);
+        final String pendingActions = action;
+        final String pendingStatuses = status;
+        holder.warning_button.setOnClickListener(null);
+        if (pendingCount > 0) {
             holder.warning_button.setVisibility(View.VISIBLE);
-        }else {
+            holder.warning_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String message = buildPendingSummary(view.getContext(), pendingCount, pendingActions, pendingStatuses);
+                    DialogFactory.createGenericWarningDialog(view.getContext(), message, null).show();
+                }
+            });
+        } else {
             holder.warning_button.setVisibility(View.GONE);
         }
         // Clearing the tag makes any download still running for this holder's previous row ignore
@@ -300,7 +315,6 @@
 
         //Sync Status
         holder.textview_line_status_sync.setOnClickListener(null);
-        holder.warning_button.setVisibility(View.GONE);
         // Checks are substring matches on the joined text. Any ACTIVE status forces ACTIVE and
         // TO_UPDATE whatever the actions are. Otherwise the first match wins in the order
         // TO_UPDATE, TO_POST, IN_PROCESS, ERROR, so "TO_POST ERROR" gives TO_POST. The entity
@@ -570,6 +584,69 @@
         });
     }
 
+    /**
+     * Reads the count column of the linked-event query. An empty or "null" value, left when the
+     * query throws or returns no rows, counts as no pending events.
+     */
+    private int parsePendingCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the warning dialog text from the pending count and the space-joined actions and
+     * statuses of the linked events. For example, 3 with actions "TO_POST TO_UPDATE ERROR" and
+     * statuses "COMPLETED ACTIVE COMPLETED" lists 2 unsynced, 1 error and 1 incompleted. Actions
+     * outside the known states are grouped on a last line.
+     */
+    private String buildPendingSummary(Context context, int pendingCount, String actions, String statuses) {
+        int toSend = 0;
+        int inProcess = 0;
+        int error = 0;
+        int other = 0;
+        for (String token : actions.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.equals("TO_POST") || token.equals("TO_UPDATE")) {
+                toSend++;
+            } else if (token.equals("IN_PROCESS")) {
+                inProcess++;
+            } else if (token.equals("ERROR")) {
+                error++;
+            } else {
+                other++;
+            }
+        }
+        int incomplete = 0;
+        for (String token : statuses.trim().split("\\s+")) {
+            if (token.equals("ACTIVE")) {
+                incomplete++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Linked events waiting to sync: ").append(pendingCount);
+        appendSummaryLine(message, context.getString(R.string.unsynced), toSend);
+        appendSummaryLine(message, context.getString(R.string.in_process), inProcess);
+        appendSummaryLine(message, context.getString(R.string.error), error);
+        appendSummaryLine(message, "Other", other);
+        appendSummaryLine(message, context.getString(R.string.incompleted), incomplete);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: n" line, skipping zero counts so the dialog only names states that occur.
+     */
+    private void appendSummaryLine(StringBuilder message, String label, int value) {
+        if (value > 0) {
+            message.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The only place mContext is set. RecyclerView creates a holder before binding it, so
